Member cells look wrong when a member's details are missing or blank. A member without a nickname gets an avatar drawn for "New User" but an empty name label, a whitespace-only nickname or picture URL is treated as real, and a member without an id is labelled "You" when the current user is unknown. Show "New User" and the generated avatar in those cases, and never "You" for an unknown user.

The cell handles incomplete data inconsistently. `createAvatar` receives `item.nickname ?: "New User"`, so a null nickname has a fallback there, but `subtitleView.text` is set to `item.nickname` directly and stays empty. The elvis operator also replaces only null. An empty or whitespace-only nickname therefore reaches both the avatar and the label unchanged. `profile_url` has a similar gap, because `isNullOrEmpty()` is false for a string of spaces, and `bindMember` then skips `setImageDrawable(avatar)` and takes the `else` branch, which presumably tries to load that string as an image.

The identity check has a related problem. `currentUserId` is nullable, and `item.userId == currentUserId` is true when both sides are null, or when both are empty. Every member without an id is then titled "You" whenever the current user is unknown. Whether `userId` can really be null depends on `MemberItem`, which still has to be checked, but two empty strings give the same wrong result.

I want one `displayName`, computed once and used for both the avatar and the label, so the two cannot disagree. Repeating the elvis expression on the label would fix only the null case and would leave two fallbacks to keep in step. For the identity check, I require `currentUserId` to be non-blank before comparing. Checking only `item.userId` would also work for equality, but the real precondition is that we know who the current user is. I do not trim nicknames or URLs that contain visible text, because that would change what is shown for usable data, and the goal here is only to treat blank values as missing.

Take a member with nickname null, `profile_url` set to a single space and a null `userId`, bound with `currentUserId` null. Today the label is empty, the generated avatar is built but not set, and the title is "You". With the new conditions, the label reads "New User", the avatar generated from "New User" is set, and `isMe` is false, so the cell follows the path for other members. For a member with nickname "Ana" and `userId` "7", bound with `currentUserId` "7", the label remains "Ana" and `isMe` remains true. If the current user has a blank nickname, the title is still "You", now with "New User" as the label.

The comment about the fallback avatar has to change too, since it says the avatar is used only for a null or empty `profile_url` and mentions only a null nickname. The signature of `bindMember` stays the same, and `GroupMemberAdapter` still constructs the holder from a binding, so the adapter needs no change. Tests should cover null, empty and whitespace-only values for the nickname and for `profile_url`. They should also pin that null or empty ids on both sides do not produce "You", while two equal, non-blank ids still do.

@@ -26,16 +26,21 @@
         // 1. Default Avatar Logic (Fallback)
         val size = DimensionUtils.dpToPx(50f)
         val shape = AvatarGenerator.getCircleShape()
+        // The avatar and the name label share one name, so a null, empty or whitespace-only
+        // nickname reads "New User" in both.
+        val displayName = item.nickname?.takeUnless { it.isBlank() } ?: "New User"
         // The fallback avatar is built on every bind, though it is used only when profile_url is
-        // null or empty. A null nickname draws it from "New User".
-        val avatar = AvatarGenerator.createAvatar(context, size, shape, item.nickname ?: "New User")
+        // null or blank.
+        val avatar = AvatarGenerator.createAvatar(context, size, shape, displayName)
 
         // 2. Bind Nickname / Name
-        binding.subtitleView.text = item.nickname
+        binding.subtitleView.text = displayName
 
         // 3. Role & Designation Logic
         // Check if this member is the current user FIRST
-        val isMe = item.userId == currentUserId
+        // When the current user is unknown, nobody is "You". Without this condition, a member with
+        // a missing id would match a missing currentUserId.
+        val isMe = !currentUserId.isNullOrBlank() && item.userId == currentUserId
 
         if (isMe) {
             binding.titleView.text = "You"
@@ -83,7 +88,8 @@
         }
 
         // 4. Load Image
-        if (item.profile_url.isNullOrEmpty()) {
+        // A whitespace-only URL cannot be loaded, so it counts as missing.
+        if (item.profile_url.isNullOrBlank()) {
             binding.avatarView.setImageDrawable(avatar)
         }
         else {
